Callers of the buffer-size helpers have no way to find out ahead of time what cap will be applied to their minCapacity and maxWeight for a given actual/average pair. To know whether their values will be trimmed, they would have to copy the size-tier table. That cap should be available directly. Both existing methods must keep returning exactly what they return today.

Both computeBufferSize and computeBufferSizeReversed derive a limit from the actual/average pair before calling o4.BufferLimits.bufferSize. Each caps actual at 262142. Each caps average the same way unless it is Integer.MAX_VALUE. The size is the capped average, or the capped actual when the average is MAX. That size then picks a tier: below 8191 the limit stays 262142, up to 32766 it is 65534, up to 65534 it is 32766, and otherwise 8190. A size of 262143 or more reports through checkLimit and Errors.fail and returns 0L. The limit only ever reaches the caller indirectly, as Math.min(limit, minCapacity) and the capped maxWeight inside the packed result. A caller that wants to warn about, or avoid, silently trimmed capacities has nothing to query.

I want to expose that limit as a public static method, limitFor(actual, average), and have both existing methods call it. The tier logic is already duplicated line for line in the two methods. I could add a third copy for the new entry point, but then three copies would have to stay in step. Moving the logic into the new method gives callers the value and leaves a single place where the tiers are defined. I keep cappedActual and cappedAverage computed locally in each method, because they are also passed to bufferSize and the new method only returns the limit.

The failure path needs care. Today the out-of-range branch calls checkLimit and Errors.fail and then returns 0L. The new method makes the same two calls and then returns -1. Both methods check for a negative limit and return 0L, so the side effects and the result stay as they were. As far as I can tell the branch cannot be reached, because size is always one of two values capped at 262142. I still keep it rather than drop a check I did not write. The public method documents -1 as the out-of-range answer. The tier comments and their examples move with the logic, since they describe it there.

Two examples. With actual 5000 and average Integer.MAX_VALUE, the size is 5000, which is below 8191. Today computeBufferSize caps minCapacity and maxWeight at 262142, and limitFor(5000, Integer.MAX_VALUE) now returns 262142, matching that cap. With average 40000, the size falls in the 32767 to 65534 tier. Both methods cap a maxWeight of 50000 to 32766 today and still do, and limitFor(anything, 40000) returns 32766.

A test should pin limitFor at the tier edges: sizes 8190, 8191, 32766, 32767, 65534 and 65535 should give 262142, 65534, 65534, 32766, 32766 and 8190. It should also check that an average of MAX makes the actual value decide the tier. For a spread of inputs, it should confirm that both computeBufferSize methods produce the same packed values as before. No caller signature changes; the only visible addition is the new public method.

@@ -14,31 +14,40 @@
     public static Context appContext;
     public static Boolean appFlag;
 
-    public static long computeBufferSize(int minCapacity, int maxWeight, int actual, int average) {
-        int bufferMax;
-        int limit = 262142;
+    // Returns the cap that computeBufferSize and computeBufferSizeReversed apply to minCapacity
+    // and maxWeight for this actual/average pair, or -1 after reporting an out-of-range size.
+    public static int limitFor(int actual, int average) {
         int cappedActual = Math.min(actual, 262142);
         int cappedAverage = average == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(average, 262142);
         // Example: actual 5000 with average MAX gives size 5000, below 8191, so limit stays
         // 262142.
         int size = cappedAverage == Integer.MAX_VALUE ? cappedActual : cappedAverage;
         // The larger this bound, the smaller the limit left for the other pair.
-        if (size >= 8191) {
-            // Tiers: 8191 to 32766 gives 65534, 32767 to 65534 gives 32766, and 65535 and up gives
-            // 8190; size 40000 yields limit 32766.
-            if (size < 32767) {
-                bufferMax = 65534;
-            } else if (size < 65535) {
-                bufferMax = 32766;
-            } else {
-                if (size >= 262143) {
-                    o4.BufferLimits.checkLimit(size);
-                    Errors.fail();
-                    return 0L;
-                }
-                bufferMax = 8190;
-            }
-            limit = bufferMax;
+        if (size < 8191) {
+            return 262142;
+        }
+        // Tiers: 8191 to 32766 gives 65534, 32767 to 65534 gives 32766, and 65535 and up gives
+        // 8190; size 40000 yields limit 32766.
+        if (size < 32767) {
+            return 65534;
+        }
+        if (size < 65535) {
+            return 32766;
+        }
+        if (size >= 262143) {
+            o4.BufferLimits.checkLimit(size);
+            Errors.fail();
+            return -1;
+        }
+        return 8190;
+    }
+
+    public static long computeBufferSize(int minCapacity, int maxWeight, int actual, int average) {
+        int cappedActual = Math.min(actual, 262142);
+        int cappedAverage = average == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(average, 262142);
+        int limit = limitFor(actual, average);
+        if (limit < 0) {
+            return 0L;
         }
         // Integer.MAX_VALUE passes through uncapped; for example, limit 32766 and maxWeight 50000
         // gives 32766, and minCapacity is capped the same way.
@@ -47,26 +56,11 @@
     }
 
     public static long computeBufferSizeReversed(int actual, int average, int minCapacity, int maxWeight) {
-        int bufferMax;
-        int limit = 262142;
         int cappedActual = Math.min(actual, 262142);
         int cappedAverage = average == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(average, 262142);
-        int size = cappedAverage == Integer.MAX_VALUE ? cappedActual : cappedAverage;
-        // The larger this bound, the smaller the limit left for the other pair.
-        if (size >= 8191) {
-            if (size < 32767) {
-                bufferMax = 65534;
-            } else if (size < 65535) {
-                bufferMax = 32766;
-            } else {
-                if (size >= 262143) {
-                    o4.BufferLimits.checkLimit(size);
-                    Errors.fail();
-                    return 0L;
-                }
-                bufferMax = 8190;
-            }
-            limit = bufferMax;
+        int limit = limitFor(actual, average);
+        if (limit < 0) {
+            return 0L;
         }
         int cappedMaxWeight = maxWeight != Integer.MAX_VALUE ? Math.min(limit, maxWeight) : Integer.MAX_VALUE;
         // The actual/average pair goes first here, the opposite slots from computeBufferSize, so
